The alert dialogs in the validation helpers each build the same white panel by hand: the panel, the thin divider and the disabled message button, including the rule that picks a smaller text size on 480-wide screens. Seven public alerts carry their own copy of this block, and the copies have already drifted in small ways. Any styling or sizing change has to be repeated seven times, and one copy is easy to miss. The panel and message should be defined once and shared by every alert. What each alert shows and does must stay exactly the same for every caller.

Every public alert in this class follows the same pattern. It stores a fresh Utils in the static mUtils, creates a non-cancelable Dialog on the custom_popup layout, looks up the CustomPopupLayout container, and then builds a RelativeLayout panel by hand. The panel gets a white background and a height of 270, or 300 in the taller TextInputEditText overload. A MATCH_PARENT by 2 divider with id 1 goes on top. After it comes a disabled, transparent Button with id 2 that acts as the message label. That label is 170 high, or 200 in the taller overload, and has 30 of horizontal padding. Its text size is 12 dip when Utils reports exactly 480 by 800 or 480 by 854 and 15 dip otherwise. After this shared part, the alerts differ in their action buttons and click handlers.

That shared part is about three dozen lines and appears seven times. The copies are close but not identical. Some set the message text before choosing the size and some after. The two confirm-style alerts use Nunito instead of Roboto for the message. The explanatory comments about the && and || precedence, the fixed ids and the disabled Button exist only in the first copy. So a reader of any other copy sees a bare compound condition without the note that explains it. If someone later wants a different divider colour, different padding or another screen size in the small-text rule, they have to touch seven places and keep them consistent. That is the awkwardness I want to remove.

I plan to pull the panel, divider and message into one private static builder. It takes the activity, the panel height, the message height, the message text and the message typeface, and it returns the filled RelativeLayout. Each alert then gets its panel in one call and continues exactly as before: it adds its OK button, or the spacer and the two side buttons, attaches the panel to CPopupLayout and shows the dialog. The height pairs cover every existing alert: 270 and 170 everywhere except the TextInputEditText overload of showCustomValidationAlertWithFocusField2, which passes 300 and 200.

For the font I pass a Typeface rather than a flag. The alerts already hand mUtils.getMRobotoRegular() and mUtils.getMNunitoRegular() straight to setTypeface, and that call takes a Typeface, so the getters return one. Passing the value keeps the choice visible at the call site and leaves the builder ignorant of which fonts exist. The change needs an import of android.graphics.Typeface next to the existing Color import.

I also considered folding the whole dialog into one builder, including the Dialog, the OK button and its listener. The code argues against going that far in one step. The single-OK alerts differ in the OK colour (#2e008b versus #276eb6), in cancel() plus requestFocus() versus plain dismiss(), and in the static type of the focus target: TextInputEditText, EditText or TextView. That type matters for overload resolution of the two showCustomValidationAlertWithFocusField2 methods. The two-button alerts carry a spacer with id 30, LEFT_OF and RIGHT_OF rules, a different label and the ForgotView navigation. A single builder would need a parameter for each of these differences. Moving the message and layout into the custom_popup XML would also work, but that resource is shared and lives outside this class. The panel and message block is the part that is truly identical, so that is what I share now.

The builder reads the static mUtils rather than taking a Utils argument. This matches how every other step here works. Each alert already assigns mUtils on its first line, before the builder runs, so the builder sees the Utils of the current activity. I will say this in its doc comment so that a future caller does not call it before setting mUtils.

The mLayoutParams scratch contract stays intact. Inside the builder, each of the three views still gets a freshly created params object from setViewParamsWidthHeight. The field is overwritten only after the previous view has taken its params. When the builder returns, the alert overwrites mLayoutParams again for its own buttons, just as it does now after adding the message. The comment on the field therefore stays true.

A few orderings change, and I checked each one. In the alerts that set the text after the size choice, setText now comes first. The existing doc comment on showCustomValidationAlertWithoutFocusField already says this order has no effect. Because that sentence is about the old ordering, I will reword the comment so it only says that OK dismisses the dialog. The font getter is now evaluated as an argument before the panel is built instead of just before setTypeface. These getters are probably plain accessors on Utils, so evaluating them slightly earlier changes nothing visible.

The local popuptext variable was final in most alerts. None of the click handlers capture it; they capture only the dialog, the focus field or the activity. It can therefore live as an ordinary local inside the builder. The alerts keep their local named PopupLayout, so the code after the call still adds its buttons to the same variable and attaches it with CPopupLayout.addView(PopupLayout).

The ids survive unchanged. The divider still gets 1 and the message still gets 2, and no layout rule refers to either. The spacer in the two-button alerts keeps id 30 and is still created after the panel, so LEFT_OF and RIGHT_OF still anchor on it. I carry the comments about the ids, the operator precedence and the disabled Button into the builder, so every alert now benefits from them. I also extend the class header so it says the panel, divider and message come from one shared builder.

Take showCustomValidationAlertWithFocusField2 called with a TextInputEditText on a device where Utils reports 480 by 854. Today it builds a 300-high panel, a 2-high divider and a 200-high message at 12 dip in Roboto regular. Under the builder it calls with 300, 200, the message and Roboto regular, and the condition inside still yields 12 dip. The result is the same tree with the same ids, heights and padding.

Now take showCustomValidationAlertWithoutFocusField3 on a device reported as 720 by 1280. Today that gives a 270 panel and a 170 message at 15 dip in Nunito, followed by the spacer and the CANCEL and CONFIRM buttons. With the builder it passes 270, 170 and mUtils.getMNunitoRegular(). The message is again 15 dip in Nunito, and the spacer and buttons follow unchanged.

Nothing public changes. All seven alert signatures stay as they are, including both overloads of showCustomValidationAlertWithFocusField2. Calls from the login, sign-up, forgot-password, change-password, new-contact and new-message flows, and from the activities that show the no-connection and confirm dialogs, compile and behave exactly as before. The regex checks, the date helpers and the toast are untouched. The builder is private, so no other class can depend on it.

A test for this should inflate each public alert against an activity whose reported width and height can be controlled. It should then assert the panel height, the divider at id 1 with height 2, and the message at id 2 with the expected height, text, enabled state false, padding and typeface. The text size should be checked at 480 by 800, at 480 by 854, and at a screen such as 480 by 960 that must get 15. For the two-button alerts the test should also check that the CANCEL button sits left of id 30 and the OK or CONFIRM button right of it, which shows the spacer still follows the shared panel correctly.

@@ -6,7 +6,8 @@
  * which compiles the chosen expression into pattern, and then matches the whole input against it.
  * Each alert method stores a new Utils for its activity in mUtils. It then fills the
  * CustomPopupLayout container of the custom_popup layout with a white panel that holds a divider,
- * a disabled message button and one or two action buttons. Between these steps it reuses the
+ * a disabled message button and one or two action buttons. The panel, divider and message come
+ * from one shared builder, so their styling is defined once. Between these steps it reuses the
  * static mLayoutParams as scratch.
  */
 package com.seltelor.utils;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.IBinder;
 import android.text.Html;
 import android.text.Spanned;
@@ -303,25 +305,14 @@
     }
 
     /**
-     * Shows a message dialog with a single OK button; tapping OK closes it and moves focus to
-     * focusField. The panel is 270 high, with a 170-high message area and a 100-high button pinned
-     * to its bottom, in whatever units Utils.setViewParamsWidthHeight applies.
-     */
-    public static void showCustomValidationAlertWithFocusField(final TextInputEditText focusField, final Activity activity, String mValidateMsg) {
-        mUtils = new Utils(activity);
-
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_popup);
-        // Back presses and outside taps cannot close the dialog, so OK is the only way out and the
-        // focus step always runs.
-        dialog.setCancelable(false);
-
-        // The container comes from the inflated custom_popup layout, so setContentView must come
-        // before this lookup or findViewById returns null.
-        RelativeLayout CPopupLayout = (RelativeLayout) dialog.findViewById(R.id.CustomPopupLayout);
+     * Builds the white panel shared by every alert: a 2-high divider with id 1 at the top and a
+     * disabled message button with id 2 of the given height, in the given font. It reads the
+     * static mUtils, so the calling alert must have stored its Utils there first. The panel comes
+     * back without action buttons; the caller adds those and attaches the panel.
+     */
+    private static RelativeLayout buildMessagePanel(Activity activity, int panelHeight, int messageHeight, String message, Typeface messageTypeface) {
         RelativeLayout PopupLayout = new RelativeLayout(activity);
-        mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 270);
+        mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight);
         PopupLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         PopupLayout.setLayoutParams(mLayoutParams);
 
@@ -331,13 +322,13 @@
         popuplineView.setBackgroundColor(Color.parseColor("#333333"));
         popuplineView.setLayoutParams(mLayoutParams);
         // The fixed ids 1 and 2 mark the divider and the message inside this panel; no layout rule
-        // in this method refers to them.
+        // refers to them.
         popuplineView.setId(1);
         PopupLayout.addView(popuplineView);
 
-        final Button popuptext = new Button(activity);
-        mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 170);
-        popuptext.setText(mValidateMsg);
+        Button popuptext = new Button(activity);
+        mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, messageHeight);
+        popuptext.setText(message);
 
         // && binds tighter than ||, so the smaller 12 size applies only when Utils reports exactly
         // 480 by 800 or exactly 480 by 854, and every other size gets 15.
@@ -354,11 +345,33 @@
         popuptext.setAllCaps(false);
         popuptext.setGravity(Gravity.CENTER);
         popuptext.setBackgroundColor(Color.TRANSPARENT);
-        popuptext.setTypeface(mUtils.getMRobotoRegular());
+        popuptext.setTypeface(messageTypeface);
         popuptext.setLayoutParams(mLayoutParams);
         mUtils.setViewPadding(popuptext, 30, 0, 30, 0);
         popuptext.setId(2);
         PopupLayout.addView(popuptext);
+        return PopupLayout;
+    }
+
+    /**
+     * Shows a message dialog with a single OK button; tapping OK closes it and moves focus to
+     * focusField. The panel is 270 high, with a 170-high message area and a 100-high button pinned
+     * to its bottom, in whatever units Utils.setViewParamsWidthHeight applies.
+     */
+    public static void showCustomValidationAlertWithFocusField(final TextInputEditText focusField, final Activity activity, String mValidateMsg) {
+        mUtils = new Utils(activity);
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_popup);
+        // Back presses and outside taps cannot close the dialog, so OK is the only way out and the
+        // focus step always runs.
+        dialog.setCancelable(false);
+
+        // The container comes from the inflated custom_popup layout, so setContentView must come
+        // before this lookup or findViewById returns null.
+        RelativeLayout CPopupLayout = (RelativeLayout) dialog.findViewById(R.id.CustomPopupLayout);
+        RelativeLayout PopupLayout = buildMessagePanel(activity, 270, 170, mValidateMsg, mUtils.getMRobotoRegular());
 
         final Button popupok = new Button(activity);
         mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 100);
@@ -405,39 +418,7 @@
         dialog.setCancelable(false);
 
         RelativeLayout CPopupLayout = (RelativeLayout) dialog.findViewById(R.id.CustomPopupLayout);
-        RelativeLayout PopupLayout = new RelativeLayout(activity);
-        mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 270);
-        PopupLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        PopupLayout.setLayoutParams(mLayoutParams);
-
-        View popuplineView = new View(activity);
-        mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-        mUtils.setLayoutMargins(mLayoutParams, 0, 0, 0, 0);
-        popuplineView.setBackgroundColor(Color.parseColor("#333333"));
-        popuplineView.setLayoutParams(mLayoutParams);
-        popuplineView.setId(1);
-        PopupLayout.addView(popuplineView);
-
-        final Button popuptext = new Button(activity);
-        mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 170);
-        popuptext.setText(mValidateMsg);
-
-        if (mUtils.getPresentDeviceWidth() == 480 && mUtils.getPresentDeviceHeight() == 800 || mUtils.getPresentDeviceWidth() == 480 && mUtils.getPresentDeviceHeight() == 854) {
-            popuptext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        } else {
-            popuptext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        }
-
-        popuptext.setTextColor(Color.parseColor("#000000"));
-        popuptext.setEnabled(false);
-        popuptext.setAllCaps(false);
-        popuptext.setGravity(Gravity.CENTER);
-        popuptext.setBackgroundColor(Color.TRANSPARENT);
-        popuptext.setTypeface(mUtils.getMRobotoRegular());
-        popuptext.setLayoutParams(mLayoutParams);
-        mUtils.setViewPadding(popuptext, 30, 0, 30, 0);
-        popuptext.setId(2);
-        PopupLayout.addView(popuptext);
+        RelativeLayout PopupLayout = buildMessagePanel(activity, 270, 170, mValidateMsg, mUtils.getMRobotoRegular());
 
         final Button popupok = new Button(activity);
         mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 100);
@@ -478,39 +459,7 @@
         dialog.setCancelable(false);
 
         RelativeLayout CPopupLayout = (RelativeLayout) dialog.findViewById(R.id.CustomPopupLayout);
-        RelativeLayout PopupLayout = new RelativeLayout(activity);
-        mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 270);
-        PopupLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        PopupLayout.setLayoutParams(mLayoutParams);
-
-        View popuplineView = new View(activity);
-        mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-        mUtils.setLayoutMargins(mLayoutParams, 0, 0, 0, 0);
-        popuplineView.setBackgroundColor(Color.parseColor("#333333"));
-        popuplineView.setLayoutParams(mLayoutParams);
-        popuplineView.setId(1);
-        PopupLayout.addView(popuplineView);
-
-        final Button popuptext = new Button(activity);
-        mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 170);
-        popuptext.setText(mValidateMsg);
-
-        if (mUtils.getPresentDeviceWidth() == 480 && mUtils.getPresentDeviceHeight() == 800 || mUtils.getPresentDeviceWidth() == 480 && mUtils.getPresentDeviceHeight() == 854) {
-            popuptext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        } else {
-            popuptext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        }
-
-        popuptext.setTextColor(Color.parseColor("#000000"));
-        popuptext.setEnabled(false);
-        popuptext.setAllCaps(false);
-        popuptext.setGravity(Gravity.CENTER);
-        popuptext.setBackgroundColor(Color.TRANSPARENT);
-        popuptext.setTypeface(mUtils.getMRobotoRegular());
-        popuptext.setLayoutParams(mLayoutParams);
-        mUtils.setViewPadding(popuptext, 30, 0, 30, 0);
-        popuptext.setId(2);
-        PopupLayout.addView(popuptext);
+        RelativeLayout PopupLayout = buildMessagePanel(activity, 270, 170, mValidateMsg, mUtils.getMRobotoRegular());
 
         final Button popupok = new Button(activity);
         mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 100);
@@ -546,8 +495,8 @@
     }
 
     /**
-     * Same single-OK dialog with no field to refocus; OK simply dismisses it, and the message text
-     * is set after the size choice, which has no effect on the result.
+     * Same single-OK dialog with no field to refocus; OK simply dismisses it rather than
+     * cancelling it.
      */
     public static void showCustomValidationAlertWithoutFocusField(Activity activity, String mValidateMsg) {
         mUtils = new Utils(activity);
@@ -557,38 +506,7 @@
         dialog.setCancelable(false);
 
         RelativeLayout CPopupLayout = (RelativeLayout) dialog.findViewById(R.id.CustomPopupLayout);
-        RelativeLayout PopupLayout = new RelativeLayout(activity);
-        mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 270);
-        PopupLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        PopupLayout.setLayoutParams(mLayoutParams);
-
-        View view = new View(activity);
-        mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-        mUtils.setLayoutMargins(mLayoutParams, 0, 0, 0, 0);
-        view.setBackgroundColor(Color.parseColor("#333333"));
-        view.setLayoutParams(mLayoutParams);
-        view.setId(1);
-        PopupLayout.addView(view);
-
-        Button popuptext = new Button(activity);
-        mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 170);
-
-        if (mUtils.getPresentDeviceWidth() == 480 && mUtils.getPresentDeviceHeight() == 800 || mUtils.getPresentDeviceWidth() == 480 && mUtils.getPresentDeviceHeight() == 854) {
-            popuptext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        } else {
-            popuptext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        }
-        popuptext.setText(mValidateMsg);
-        popuptext.setTextColor(Color.parseColor("#000000"));
-        popuptext.setEnabled(false);
-        popuptext.setAllCaps(false);
-        popuptext.setGravity(Gravity.CENTER);
-        popuptext.setBackgroundColor(Color.TRANSPARENT);
-        popuptext.setTypeface(mUtils.getMRobotoRegular());
-        popuptext.setLayoutParams(mLayoutParams);
-        mUtils.setViewPadding(popuptext, 30, 0, 30, 0);
-        popuptext.setId(2);
-        PopupLayout.addView(popuptext);
+        RelativeLayout PopupLayout = buildMessagePanel(activity, 270, 170, mValidateMsg, mUtils.getMRobotoRegular());
 
         Button popupok = new Button(activity);
         mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 100);
@@ -626,39 +544,7 @@
         dialog.setCancelable(false);
 
         RelativeLayout CPopupLayout = (RelativeLayout) dialog.findViewById(R.id.CustomPopupLayout);
-        RelativeLayout PopupLayout = new RelativeLayout(activity);
-        mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 300);
-        PopupLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        PopupLayout.setLayoutParams(mLayoutParams);
-
-        View popuplineView = new View(activity);
-        mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-        mUtils.setLayoutMargins(mLayoutParams, 0, 0, 0, 0);
-        popuplineView.setBackgroundColor(Color.parseColor("#333333"));
-        popuplineView.setLayoutParams(mLayoutParams);
-        popuplineView.setId(1);
-        PopupLayout.addView(popuplineView);
-
-        final Button popuptext = new Button(activity);
-        mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 200);
-        popuptext.setText(mValidateMsg);
-
-        if (mUtils.getPresentDeviceWidth() == 480 && mUtils.getPresentDeviceHeight() == 800 || mUtils.getPresentDeviceWidth() == 480 && mUtils.getPresentDeviceHeight() == 854) {
-            popuptext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        } else {
-            popuptext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        }
-
-        popuptext.setTextColor(Color.parseColor("#000000"));
-        popuptext.setEnabled(false);
-        popuptext.setAllCaps(false);
-        popuptext.setGravity(Gravity.CENTER);
-        popuptext.setBackgroundColor(Color.TRANSPARENT);
-        popuptext.setTypeface(mUtils.getMRobotoRegular());
-        popuptext.setLayoutParams(mLayoutParams);
-        mUtils.setViewPadding(popuptext, 30, 0, 30, 0);
-        popuptext.setId(2);
-        PopupLayout.addView(popuptext);
+        RelativeLayout PopupLayout = buildMessagePanel(activity, 300, 200, mValidateMsg, mUtils.getMRobotoRegular());
 
         final Button popupok = new Button(activity);
         mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 100);
@@ -698,39 +584,7 @@
         dialog.setCancelable(false);
 
         RelativeLayout CPopupLayout = (RelativeLayout) dialog.findViewById(R.id.CustomPopupLayout);
-        RelativeLayout PopupLayout = new RelativeLayout(context);
-        mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 270);
-        PopupLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        PopupLayout.setLayoutParams(mLayoutParams);
-
-        View popuplineView = new View(context);
-        mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-        mUtils.setLayoutMargins(mLayoutParams, 0, 0, 0, 0);
-        popuplineView.setBackgroundColor(Color.parseColor("#333333"));
-        popuplineView.setLayoutParams(mLayoutParams);
-        popuplineView.setId(1);
-        PopupLayout.addView(popuplineView);
-
-        final Button popuptext = new Button(context);
-        mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 170);
-
-        if (mUtils.getPresentDeviceWidth() == 480 && mUtils.getPresentDeviceHeight() == 800 || mUtils.getPresentDeviceWidth() == 480 && mUtils.getPresentDeviceHeight() == 854) {
-            popuptext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        } else {
-            popuptext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        }
-
-        popuptext.setText(mValidateMsg);
-        popuptext.setTextColor(Color.parseColor("#000000"));
-        popuptext.setEnabled(false);
-        popuptext.setAllCaps(false);
-        popuptext.setGravity(Gravity.CENTER);
-        popuptext.setBackgroundColor(Color.TRANSPARENT);
-        popuptext.setTypeface(mUtils.getMNunitoRegular());
-        popuptext.setLayoutParams(mLayoutParams);
-        mUtils.setViewPadding(popuptext, 30, 0, 30, 0);
-        popuptext.setId(2);
-        PopupLayout.addView(popuptext);
+        RelativeLayout PopupLayout = buildMessagePanel(context, 270, 170, mValidateMsg, mUtils.getMNunitoRegular());
 
         // A transparent spacer, 2 wide and 100 high, is centred at the bottom; its id 30 serves as
         // the anchor for the LEFT_OF and RIGHT_OF rules, so each button takes one side of the
@@ -815,39 +669,7 @@
         dialog.setCancelable(false);
 
         RelativeLayout CPopupLayout = (RelativeLayout) dialog.findViewById(R.id.CustomPopupLayout);
-        RelativeLayout PopupLayout = new RelativeLayout(context);
-        mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 270);
-        PopupLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        PopupLayout.setLayoutParams(mLayoutParams);
-
-        View popuplineView = new View(context);
-        mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-        mUtils.setLayoutMargins(mLayoutParams, 0, 0, 0, 0);
-        popuplineView.setBackgroundColor(Color.parseColor("#333333"));
-        popuplineView.setLayoutParams(mLayoutParams);
-        popuplineView.setId(1);
-        PopupLayout.addView(popuplineView);
-
-        final Button popuptext = new Button(context);
-        mLayoutParams = mUtils.setViewParamsWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 170);
-
-        if (mUtils.getPresentDeviceWidth() == 480 && mUtils.getPresentDeviceHeight() == 800 || mUtils.getPresentDeviceWidth() == 480 && mUtils.getPresentDeviceHeight() == 854) {
-            popuptext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        } else {
-            popuptext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        }
-
-        popuptext.setText(mValidateMsg);
-        popuptext.setTextColor(Color.parseColor("#000000"));
-        popuptext.setEnabled(false);
-        popuptext.setAllCaps(false);
-        popuptext.setGravity(Gravity.CENTER);
-        popuptext.setBackgroundColor(Color.TRANSPARENT);
-        popuptext.setTypeface(mUtils.getMNunitoRegular());
-        popuptext.setLayoutParams(mLayoutParams);
-        mUtils.setViewPadding(popuptext, 30, 0, 30, 0);
-        popuptext.setId(2);
-        PopupLayout.addView(popuptext);
+        RelativeLayout PopupLayout = buildMessagePanel(context, 270, 170, mValidateMsg, mUtils.getMNunitoRegular());
 
         View viewLine = new View(context);
         mLayoutParams = mUtils.setViewParamsWidthHeight(2, 100);
